Tapping a phone number link (tel:) in a page shown through this WebView client does nothing useful. In modes 0 and 1 the tap is silently swallowed, and in the default mode the link is treated as an ordinary address and loaded in the view, where there is no page to show. Contact pages usually carry such links beside mail links, which already work. In every mode, tapping a phone link should open the phone's dialer with the number filled in, leaving the user to place the call. All other links should behave as they do now.

The class comment lays out the present routing: mail, web and store links go to other apps through the stored context, the default mode adds SMS composition and in-view loading, and modes 0 and 1 let anything unmatched break out to the final return true. Phone links belong to none of the named groups. A tel: address is therefore always a leftover, and what happens to it depends on how each mode treats leftovers.

Take tel:5550100 as an input. In mode 1 or mode 0 it matches no scheme, leaves the switch and is consumed by the final return, so the tap has no visible effect at all. In the default mode it is a remaining URL and is loaded in place, which most likely gives the user an error page, since a tel: address names no document. With the new branch, all three modes start an ACTION_DIAL intent whose data is tel:5550100 and return true. The view stays on the page it was showing while the dialer comes up with the number ready.

I choose ACTION_DIAL over ACTION_CALL deliberately. ACTION_CALL would place the call straight away and needs the CALL_PHONE permission, which this class has no means of requesting. It would also let a single stray tap on page content ring someone. ACTION_DIAL needs no permission and leaves the final press to the user, which is much closer to how a mail link opens a composer without sending anything. ACTION_VIEW might reach a dialer too, but it says less about what is wanted, and the mail branch already prefers a specific action for the same reason.

The support has to go into each branch of the switch, because each one does its own scheme matching. Testing for tel: once ahead of the switch would be shorter, but it would split the routing between two spots, and a reader of one mode would no longer see everything that mode handles. Pulling the repeated launch code into a shared helper is tempting as well, yet that would be a restructuring of links that already work. I would rather repeat the small pattern the file uses and keep this about phone links.

I put the check first in each branch. Order does not affect the other schemes, because a string starting with tel: cannot also start with mailto: or smsto:, nor with the web or store prefixes. So mailto:a@example.com still reaches the mail test in modes 0 and 1 just as before, and smsto:123?body=hi still reaches the SMS test in the default mode. In that mode the position does matter in one respect: the check has to run before the fallback that loads remaining URLs in place.

Failure handling follows the neighbouring links. A tablet without a dialer makes startActivity throw, and the exception is swallowed with the tap still reported as handled. That means a phone link on such a device does nothing, including in the default mode, which is better than replacing the page with an error. The address goes through Uri.parse unchanged, so a number written with a plus sign or dashes reaches the dialer as the page wrote it. A bare tel: with no number probably just opens an empty dialer, and I see no reason to special-case it.

RouteManager builds this client with its mapContext, and neither the constructor nor the meaning of the mode values changes, so that code needs no adjustment. What it gains is that phone links in its pages start working, whichever mode it passes. The class comment does need updating, since it lists the link types that are handed over, and it should also state that the dialer never places the call by itself.

A test should run tel:5550100 through modes 0, 1 and 2 with a recording context, and expect exactly one started intent each time, with ACTION_DIAL and that address as data, a true result, and no load on the view. A second case should have the context throw from startActivity and check that the method still returns true. One mailto: link per mode, still producing ACTION_SENDTO, would guard the branch that now sits behind the new check in modes 0 and 1.

@@ -1,8 +1,9 @@
 /*
- * Decides where WebView link clicks go. Mail, web and store links are handed to other apps through
- * the stored context, and the default mode also composes SMS messages and loads remaining URLs in
- * place. Modes 0 and 1 never load anything in the view, since unmatched links break out to the
- * final return true.
+ * Decides where WebView link clicks go. Phone, mail, web and store links are handed to other apps
+ * through the stored context, and the default mode also composes SMS messages and loads remaining
+ * URLs in place. A phone link only opens the dialer with the number filled in and never places the
+ * call itself. Modes 0 and 1 never load anything in the view, since unmatched links break out to
+ * the final return true.
  */
 package app.ui;
 
@@ -31,6 +32,16 @@
     public final boolean shouldOverrideUrlLoading(WebView view, String url) {
         switch (mode) {
             case 1:
+                // Phone links use ACTION_DIAL, which needs no permission and leaves placing the
+                // call to the user; a failure to start is swallowed.
+                if (url.startsWith("tel:")) {
+                    try {
+                        context.startActivity(
+                                new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
+                    } catch (Exception e) {
+                    }
+                    return true;
+                }
                 // Mail links use ACTION_SENDTO so only apps that send mail answer; a failure to
                 // start is swallowed.
                 if (url.startsWith("mailto:")) {
@@ -61,6 +72,15 @@
                 // loads.
                 break;
             case 0:
+                // Phone links open the dialer here exactly as in mode 1.
+                if (url.startsWith("tel:")) {
+                    try {
+                        context.startActivity(
+                                new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
+                    } catch (Exception e) {
+                    }
+                    return true;
+                }
                 if (url.startsWith("mailto:")) {
                     try {
                         context.startActivity(
@@ -87,6 +107,17 @@
                 }
                 break;
             default:
+                // Phone links must be caught before the in-view loading at the end of this branch,
+                // because a tel: address names no page; without a dialer the link is dropped and
+                // the current page stays.
+                if (url.startsWith("tel:")) {
+                    try {
+                        context.startActivity(
+                                new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
+                    } catch (Exception e) {
+                    }
+                    return true;
+                }
                 if (url.startsWith("smsto:")) {
                     try {
                         // The number sits between the first colon and the first question mark, and
